The promotions filter screen loses picks the consumer has made. If the system recreates the screen, for example on rotation, the filter starts again from the one the list passed in, so an order picked before that is gone. A tap on the order tab that is already selected is also ignored: with no order set, the percent tab looks chosen, yet tapping it leaves the order unset. Every pick should survive recreation, and tapping either tab should set the order that tab stands for. Without a tap, the order must stay as the list passed it.

The screen keeps everything the consumer has picked in one property, `filter`. In `onCreate` it is assigned from `PromotionsFilterFragmentArgs.fromBundle(requireArguments()).filter`, whatever `savedInstanceState` holds. The comment there says so outright: a recreated fragment starts again from the argument. That is right for a first opening and wrong for a rotation or a return after process death, because the argument is the list's filter and knows nothing of the picks made since.

The order is where this clearly hurts. Suppose the list passes `PERCENT_DESC` and the consumer taps the date tab, so `filter.promoOrderBy` becomes `DATE_ASC`. After a rotation `onCreate` puts `PERCENT_DESC` back, `byDate` is false, and `setupOrder` selects tab 0. The consumer sees the percent tab again, and an apply at that point hands back the old order. With the picks saved, `onCreate` yields `DATE_ASC`, `byDate` is true, and tab 1 is selected.

The kind is less clear-cut. Radio buttons can save their own checked state, and when Android restores it the group's listener probably fires and writes the kind back into `filter`. That would be a lucky side effect of view state, and it arrives only after the views exist. I don't want one field to depend on that while another is saved explicitly, so I save all three fields the controls can change: `promoType`, `promoOverallType` and `promoOrderBy`. When the filter is already right, the first check should agree with the restored buttons.

The second loss is in the tab listener. `onTabReselected` has an empty body, and `TabLayout` calls it, not `onTabSelected`, when the consumer taps the tab that is already selected. This matters because the selected tab does not always match the filter's order. Tab 0 is selected for any order that is not a date order, including no order at all, and tab 1 is selected for `DATE_DESC` as well as `DATE_ASC`.

Take an argument whose `promoOrderBy` is null. The percent tab appears selected, the consumer taps it to ask for percent order, and today the field stays null; the only way to get `PERCENT_DESC` is to go to the date tab and back. Under the new lines the same tap writes `PERCENT_DESC`. Likewise, with `DATE_DESC` a tap on the date tab leaves `DATE_DESC` today and will write `DATE_ASC`, which is what the tab means: soonest first.

One alternative is to normalise the order when the screen opens, so that a null becomes `PERCENT_DESC` at once. I reject it because opening the screen and applying without touching the tabs would then change the list's order. The existing code deliberately selects the tab before adding the listener so that opening keeps the order as it was, and I keep that sequence. Only a real tap writes an order, and both callbacks go through one small function, so selecting and reselecting cannot drift apart.

For saving, the obvious shortcut is to put the whole `filter` into the bundle. That needs me to know whether `PromotionsFilter` is `Parcelable` or `Serializable`, which still has to be checked, and it would also store a second copy of whatever else the filter carries. Saving the three picks by enum constant name needs only strings. The rest of the filter comes from the argument again through `copy`, and since the fragment's arguments survive recreation, nothing else is lost.

Another option is to write each pick back into the fragment's arguments. That would blur the difference between what the list asked for and what the consumer chose, and every writer of `filter` would have to remember to do it. `PromotionsFilterRadioListener` takes the fragment and probably assigns its `filter`, so a hook in `onSaveInstanceState`, which reads the property once at the end, covers that writer too. `filter` stays a public `lateinit var` with the same type, so that class needs no change.

A null pick has to be treated with care, because null is a real choice here: it means every kind. If the list passes `OFFER_DISCOUNT` and the consumer switches to all types, the saved kind is null, and falling back to the argument for a null would bring `OFFER_DISCOUNT` back. So I put the three values in a nested bundle and let the presence of that bundle decide. If it is there, all three values are taken from it, nulls included; if it is absent, the argument is used untouched, as on a first opening.

Reading the names back also deserves a thought. `valueOf` throws on a name it does not know, which could happen if state saved by an older version of the app is restored after a constant has been renamed. Searching the enum's values for a matching name gives null instead, both for an unknown name and for a saved null. Null is already a legal value for all three fields, so the worst outcome is an unset pick rather than a crash on opening the screen.

The order of lifecycle calls works out. `onCreate` runs before `onSaveInstanceState` can, so the `lateinit` property is always set when the picks are saved. The restore also happens before any view is built, so the existing code that checks a button or selects a tab from `filter` picks up the restored value without being touched. The key under which apply hands back its result is a separate matter and stays `promotion_filter`; the new keys live only in this fragment's own saved state.

Some comments become false and have to move with the code. The file header and the description of `filter` both say that it starts as the argument, with no mention of recreation. The remark in `onCreate` that a recreated fragment starts again from the argument goes. So does the claim in `setupOrder` that `DATE_DESC` stays unless the consumer switches tabs, since a tap on the date tab itself will now change it.

Tests should pin down both losses. With a `PERCENT_DESC` argument, picking the date tab and recreating the fragment should leave `promoOrderBy` at `DATE_ASC` with tab 1 selected. With an `OFFER_DISCOUNT` argument, picking all types and recreating should leave `promoType` null. With a null order, tapping the percent tab should give `PERCENT_DESC`, while opening the screen and tapping nothing should leave it null. A `DATE_DESC` argument should likewise stay as it is through a recreation without a tap, and become `DATE_ASC` once the date tab is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the consumer change the promotions list's filter and returns it. The filter starts as the
- * screen's argument, and each control replaces it with a copy that changes one field. apply writes
- * the filter into the previous back-stack entry's saved state under promotion_filter, then pops
- * back. The template decides the layout: RETAIL shows the overall-kind group and any other
- * template shows the detailed kinds. Both layouts share the order tabs and the apply button.
+ * screen's argument, with the saved picks put over it when the system recreates the screen. Each
+ * control replaces it with a copy that changes one field. apply writes the filter into the previous
+ * back-stack entry's saved state under promotion_filter, then pops back. The template decides the
+ * layout: RETAIL shows the overall-kind group and any other template shows the detailed kinds. Both
+ * layouts share the order tabs and the apply button.
  */
 package ua.com.wl.presentation.screens.promotions.filter
 
@@ -38,14 +39,42 @@
  */
 class PromotionsFilterFragment : Fragment(), Toolbared, Navigabless {
 
-    /** The filter as picked so far; it starts as the list's (the screen's argument). */
+    /**
+     * The filter as picked so far; it starts as the list's (the screen's argument), and a recreated
+     * screen goes on from the picks made before.
+     */
     lateinit var filter: PromotionsFilter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read in onCreate, before any view exists, so both layouts start from the list's current
-        // filter. A recreated fragment starts again from the argument.
-        filter = PromotionsFilterFragmentArgs.fromBundle(requireArguments()).filter
+        // Read in onCreate, before any view exists, so both layouts start from the right filter:
+        // the list's current one, or the consumer's picks if the fragment is recreated.
+        val listFilter = PromotionsFilterFragmentArgs.fromBundle(requireArguments()).filter
+        val picks = savedInstanceState?.getBundle(STATE_PICKS)
+        filter = if (picks == null) listFilter else restorePicks(listFilter, picks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own tells a saved null, which means every kind or no order, from picks
+        // that were never saved.
+        outState.putBundle(STATE_PICKS, Bundle().apply {
+            putString(STATE_PROMO_TYPE, filter.promoType?.name)
+            putString(STATE_PROMO_OVERALL_TYPE, filter.promoOverallType?.name)
+            putString(STATE_PROMO_ORDER_BY, filter.promoOrderBy?.name)
+        })
+    }
+
+    /** The list's filter with the saved picks over it; an unknown name counts as no pick (null). */
+    private fun restorePicks(listFilter: PromotionsFilter, picks: Bundle): PromotionsFilter {
+        val type = picks.getString(STATE_PROMO_TYPE)
+        val overallType = picks.getString(STATE_PROMO_OVERALL_TYPE)
+        val orderBy = picks.getString(STATE_PROMO_ORDER_BY)
+        return listFilter.copy(
+            promoType = PromoType.values().firstOrNull { it.name == type },
+            promoOverallType = PromoOverallType.values().firstOrNull { it.name == overallType },
+            promoOrderBy = PromoOrderBy.values().firstOrNull { it.name == orderBy }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,25 +135,35 @@
         return binding.root
     }
 
+    /**
+     * Sets the order of the tapped tab: tab 0 writes PERCENT_DESC and tab 1 writes DATE_ASC,
+     * whatever order the filter had before.
+     */
+    private fun pickOrder(position: Int) {
+        filter = filter.copy(promoOrderBy = if (position == 0) PromoOrderBy.PERCENT_DESC else PromoOrderBy.DATE_ASC)
+    }
+
     /** The order's tabs: by percent (highest first) or by end date (soonest first). */
     private fun setupOrder(tabs: TabLayout) {
         // Both date orders select the date tab; any other order, including none, selects the
-        // percent tab. For example, DATE_DESC shows the date tab and stays DATE_DESC unless the
-        // consumer switches tabs; switching back to the date tab then writes DATE_ASC.
+        // percent tab. For example, DATE_DESC shows the date tab and stays DATE_DESC until the
+        // consumer taps a tab; a tap on the date tab, though already selected, writes DATE_ASC.
         val byDate = filter.promoOrderBy == PromoOrderBy.DATE_ASC || filter.promoOrderBy == PromoOrderBy.DATE_DESC
         // Selected before the listener is added, so opening the screen keeps the filter's order as
         // it was.
         tabs.getTabAt(if (byDate) 1 else 0)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 writes PERCENT_DESC and tab 1 writes DATE_ASC, whatever direction the
-                // filter had before.
-                filter = filter.copy(promoOrderBy = if (tab.position == 0) PromoOrderBy.PERCENT_DESC else PromoOrderBy.DATE_ASC)
+                pickOrder(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The selected tab may stand for another order, or for none, so a tap on it is a
+                // pick too.
+                pickOrder(tab.position)
+            }
         })
     }
 
@@ -143,4 +182,12 @@
         title { currentDestination(this@PromotionsFilterFragment)?.destinationTitle() }
         navigationClick { View.OnClickListener { findNavController().navigateUp() } }
     }
+
+    private companion object {
+        /** The saved state's bundle of picks; the other keys are inside it, as constant names. */
+        const val STATE_PICKS = "promotion_filter_picks"
+        const val STATE_PROMO_TYPE = "promo_type"
+        const val STATE_PROMO_OVERALL_TYPE = "promo_overall_type"
+        const val STATE_PROMO_ORDER_BY = "promo_order_by"
+    }
 }
